Tapping a video on the help page can open the external YouTube player more than once. Every matching video-info request the page makes for the same video is handed off, so a retry or a second request from the same tap launches the player again. The user then has to back out of several stacked copies. One tap should open one player. Repeat requests for the video that was just handed off should be ignored for a short time. Once the user is back on the page, tapping the same video again must still open it.

The WebViewClient in this activity does not play videos from clicks. shouldOverrideUrlLoading returns true for everything. Playback is driven entirely by onLoadResource. Every resource URL that starts with the YouTube get_video_info prefix is parsed, and if it carries a non-empty video_id, playYoutubeVideo fires an ACTION_VIEW intent for the vnd.youtube scheme. There is no memory between calls. Each matching request becomes its own startActivity.

That is the weakness. onLoadResource is a per-request callback, not a per-tap one. The embedded player can issue the video-info request more than once for a single play action, for example a retry or a second request with different parameters. Nothing here tells those apart from a fresh tap. The WebView is also not paused in anything around these lines, so requests can still arrive while the player is coming up. Each one calls startActivity again, and the user probably ends up with several stacked player screens for one video. The fix belongs in this file because deciding what counts as "play this video" is exactly its job.

The shape I want is a short memory of the last hand-off. I keep the id that was last given to a player and the moment it happened, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. A request for the same id within a small window of that moment is treated as part of the same tap and ignored. A request for a different id is always honoured, because that can only come from the user asking for another video.

I also record the hand-off only after startActivity returns normally. If no app claims vnd.youtube, the ActivityNotFoundException branch leaves the fields untouched. That matters. A failed attempt must not suppress a later one. For example, the user might install a player and tap again a moment later.

There are two other designs the code suggests. The first is a simple boolean that says "a player is showing", set on launch and cleared on resume. It is tidy, but it depends entirely on the activity being paused and resumed. Where the activity stays resumed while the player runs, as in multi-window, the flag would never clear and every later video would be blocked. The second is a time window alone. That has the opposite problem: a user who backs out of the player after two seconds and taps the same video again would be ignored. So I combine them. The window catches the burst, and onResume clears the remembered id.

Clearing in onResume fits what onResume already means here. The comment there says the page reloads every time the activity returns to the foreground. Returning to the foreground is also the point where the hand-off is over and any further request is a new user action. I clear lastLaunchedVideoId before the reload. The existing reload behaviour and its comment stay as they are. I add a separate comment for the new line rather than altering the reload one, since that one remains true.

The window length should be a named constant next to the fields. A few seconds is enough to cover a burst from one tap, and short enough that a deliberate replay in the multi-window case is not blocked for long. I use 3000 milliseconds. The comparison is strictly less than, so a request exactly at the boundary counts as new. The fields stay package-private like the others in the class. The generated VideoPageActivity_ extends this class, and non-private members are the convention AndroidAnnotations works with. No existing name changes.

The check itself goes into a small helper, isRepeatedLaunch. The condition in onLoadResource gains one more clause next to the existing null and empty checks. The helper returns false when nothing has been launched yet, since lastLaunchedVideoId starts null, and false when the id differs. Otherwise it compares the elapsed time against the window. The comment above the prefix check in onLoadResource describes which requests trigger playback, so I extend it to mention that a repeat for the video just handed off is ignored. Otherwise it would no longer describe the rule fully. The only new import is android.os.SystemClock.

Here are some examples with values. Suppose the page issues two get_video_info requests with video_id=abc123, 200 ms apart. Today both reach playYoutubeVideo and startActivity runs twice. With the change, the first launches and records abc123 at time T. The second arrives at T+200, and 200 is less than 3000, so it is dropped. Now suppose a request for xyz789 arrives at T+200 instead. The id differs, so it launches and becomes the remembered id. Now suppose the user backs out at T+1500 and taps abc123 again. onResume has set the remembered id to null, so the request launches, as it does today.

Callers of playYoutubeVideo see the same behaviour. It still always tries to start the player, and the intent with its VIDEO_ID and force_fullscreen extras is unchanged. The duplicate check sits only in the WebViewClient path, so a direct call is never suppressed.

A test should pin down four things. Two same-id requests inside the window yield one launch. A different id inside the window still launches. A same-id request after the window launches. After onResume, the same id launches immediately. It should also check that when startActivity throws ActivityNotFoundException, a following request for the same id is still attempted rather than treated as a repeat.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,14 @@
     @ViewById(R.id.webview)
     WebView webview;
 
+    // Id and time of the last video handed to a player. A request for the same id inside
+    // REPEAT_LAUNCH_WINDOW_MS of that hand-off comes from the same tap, not a new one.
+    static final long REPEAT_LAUNCH_WINDOW_MS = 3000;
+
+    String lastLaunchedVideoId;
+
+    long lastLaunchedAt;
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -39,11 +48,12 @@
         @Override
         public void onLoadResource(WebView view, String url) {
            // Only resource URLs with the YouTube video-info prefix trigger playback, and a request
-           // without a non-empty video_id parameter is ignored.
+           // without a non-empty video_id parameter is ignored. A repeat request for the video
+           // that was just handed off is ignored as well, so one tap opens one player.
            if(url.startsWith("https://www.youtube.com/get_video_info?")) {
                 // String videoId is the ID of your YouTube video
                String videoId = Uri.parse(url).getQueryParameter("video_id");
-               if (videoId != null && !videoId.isEmpty()) {
+               if (videoId != null && !videoId.isEmpty() && !isRepeatedLaunch(videoId)) {
                    playYoutubeVideo(videoId);
                }
             }
@@ -75,6 +85,16 @@
         super.onBackPressed();
     }
 
+    // True when videoID is the video last handed to a player and less than
+    // REPEAT_LAUNCH_WINDOW_MS have passed since then. Another id, or the same id once the window
+    // has passed or the activity has resumed, starts the player normally.
+    boolean isRepeatedLaunch(String videoID) {
+        if (lastLaunchedVideoId == null || !lastLaunchedVideoId.equals(videoID)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchedAt < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
     void playYoutubeVideo(String videoID) {
 
         // The vnd.youtube scheme plus the id, e.g. vnd.youtube:abc123, is resolved by whatever
@@ -85,6 +105,10 @@
         t.putExtra("force_fullscreen", true);
         try {
             startActivity(t);
+            // Remember the hand-off only once a player has actually accepted it, so a failed
+            // attempt never suppresses the next one.
+            lastLaunchedVideoId = videoID;
+            lastLaunchedAt = SystemClock.elapsedRealtime();
         } catch (ActivityNotFoundException e) {
             // No installed app handles the vnd.youtube scheme; stay on the page.
         }
@@ -94,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground the hand-off is over: the next request for any video, including
+        // the one just watched, is a new tap and opens the player again.
+        lastLaunchedVideoId = null;
         // Reloads each time the activity returns to the foreground, including the first resume
         // right after the load in afterViewsInjected.
         webview.reload();
